Leaving the transparent web page should always be possible. Today a press on system back or on the title-bar back button does nothing at all when the fragment has no web view to ask, so the user is stuck on the page. Treat that case like an empty web history: system back goes to default handling, and the title-bar button closes the page. Also, once system back has run out of history, it never tries the history again, even if the page stays open. Later presses should step through it first again.

Both back paths in this activity follow the same rule: try the web history first, and leave only when there is nothing to go back to. The rule is written out twice, once in the `OnBackPressedCallback` and once in the `setOnBackClickListener` lambda. Each copy goes through `webFragment?.let` and then `it.agentWeb?.let`, and the decision to leave sits inside the inner block, under `if (!webView.back())`.

That nesting is the cause of the first problem. If `agentWeb` is null, neither block reaches the `if`, so nothing happens. For the title-bar button this is merely a dead button. For system back it is worse, because the enabled callback has already taken the press and default handling never gets it. The existing comment even states that the press is consumed with no effect. `webFragment` itself is assigned through a non-null cast before the callback is registered, so the realistic null is `agentWeb`. A blank URL skips `loadUrl`, and that is probably one way to get there, but it depends on when `WebFragment` creates its web view, which still has to be checked.

The second problem is the `isEnabled = false` that is never undone. It is needed at that moment, because otherwise the re-dispatched press would enter the same callback again. However, default handling does not have to end the activity. An older enabled callback on the same dispatcher can take the press, or the system can move the task to the background. If the user then follows links on the page that is still open, system back skips the web history, while the title-bar button still honours it. The two controls then disagree.

I want the history rule in one place, as a function that answers a single question: did we go back a page? `goBackInHistory()` returns the result of `back()` when there is a web view, and false when there is none. With a Boolean answer, a missing web view and an exhausted history become the same case, and each caller only decides how to leave. The two ways of leaving stay different on purpose: system back re-dispatches, and the title bar calls `finish()`.

A smaller fix would be to add an else branch for null to each nested block. That would repeat the leaving code inside both copies and make the nesting harder to read. Another option is to have the title bar call `onBackPressedDispatcher.onBackPressed()` and drop its own logic. I reject that because the button would then run default handling instead of finishing, which is a behaviour change nobody asks for.

For the second problem I set `isEnabled` back to true right after the nested `onBackPressed()` returns. The nested dispatch is synchronous, so the callback is disabled for exactly that one dispatch and cannot recurse. If default handling finishes the activity, enabling the callback again is harmless. I also move the callback into a property, so `initView` is left with registering it, and it is still registered at the same point and without a lifecycle owner, as now.

Take a page where `agentWeb` is null. Under the present lines, a system back press enters `handleOnBackPressed`, skips the inner block and returns, and every further press does the same. With the new code, `goBackInHistory()` gives false, the callback disables itself, and the press reaches default handling. The title-bar button goes from doing nothing to calling `finish()`.

Now take a web view that has moved from page A to page B. The first back press makes `back()` return true and the activity stays, both before and after the change. On page A, `back()` returns false and the press is dispatched again, also in both versions. The difference comes afterwards, if the activity survives that press and the user opens B again: today `isEnabled` is still false and the next system back goes straight to default handling, while with the new code it returns to A first.

A test should pin down four things: a null `agentWeb` lets system back through to default handling, a null `agentWeb` makes the title-bar button finish, a true result from `back()` leaves the activity open for both controls, and the callback is enabled again after a re-dispatched press that another callback has taken. The comments need attention too. The file header describes only the case with no history left, so it should mention the missing web view as well, and the remarks about the consumed press and the permanently disabled callback become false and have to go.

@@ -2,8 +2,8 @@
  * Shows a URL in the WebFragment declared in the layout, driven by the "title" and "url" intent
  * extras. initData reads the extras. initView shows the title bar only for a non-empty title,
  * loads a non-blank URL, and makes both system back and the title-bar back step back through web
- * history first. With no history left, system back hands off to default handling, while the
- * title-bar button finishes the activity.
+ * history first. With no history left, or no web view to ask, system back hands off to default
+ * handling, while the title-bar button finishes the activity.
  */
 package me.torvarex.app.ui.web
 
@@ -29,6 +29,22 @@
     private var title: String? = null
     private var url: String? = null
 
+    /**
+     * System back: steps back through the web history first. With nothing to step back to, the
+     * press is dispatched again without this callback, so default handling takes it.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInHistory()) return
+            // Disabling first stops the re-dispatched press from re-entering this callback.
+            // It is enabled again afterwards, because default handling may leave this page open,
+            // and later presses must still try the web history first.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         title = intent.getStringExtra("title") ?: ""
@@ -41,6 +57,14 @@
 
     private var webFragment: WebFragment? = null
 
+    /**
+     * Goes one page back in the web history. Returns false when there is nothing to go back to,
+     * which includes having no web view at all, so that callers can leave the page.
+     */
+    private fun goBackInHistory(): Boolean {
+        return webFragment?.agentWeb?.back() ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // An empty or missing title leaves the title bar at its layout visibility.
@@ -51,32 +75,13 @@
         webFragment =
             (supportFragmentManager.findFragmentById(R.id.webFragment)) as WebFragment
         url?.takeIf { it.isNotBlank() }?.let { webFragment?.loadUrl(it) }
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // If webFragment or agentWeb is null, the press is consumed with no effect.
-                webFragment?.let {
-                    it.agentWeb?.let { webView ->
-                        if (!webView.back()) {
-                            // Disabling first stops the re-dispatched press from re-entering this
-                            // callback. It stays disabled, so later presses go straight to default
-                            // handling.
-                            this.isEnabled = false
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(historyBackCallback)
 
         mBinding.titleBar.setOnBackClickListener {
             // Same history-first rule as system back, but finishing directly instead of
             // re-dispatching.
-            webFragment?.let {
-                it.agentWeb?.let { webView ->
-                    if (!webView.back()) {
-                        finish()
-                    }
-                }
+            if (!goBackInHistory()) {
+                finish()
             }
         }
     }
